The projectile tests only check what the Night Fury blast and the Nadder fire leave behind while flying. Nothing checks that either shot hurts a mob when it hits one, so a blast that flew through or bounced off a yak would still pass. The yak tests also never check that a shot leaves mobs outside its path alone. I want hit coverage for both shots, a yak off the line of fire that must stay unhurt and unburnt through every hit test, and the repeated yak setup in these tests made shorter.

Today the hit-on-a-mob behaviour is tested only in `boulderAndTerribleTerrorFireSetTheirTargetsOnFire`. It spawns a yak in front of the player with `game.spawn(DalleTecModEntities.YAK.get(), x, 64, z)` and shoots at (x, 65, z). Then it checks that the shot was removed, how long the yak burns and what health it has left. It does this for the Gronckle boulder, the Terrible Terror fire and the ember boulder. The Night Fury blast and the Nadder fire show up only in `nightFuryBlastAndNadderFireLeaveTheirParticlesWhileFlying`. That test aims them 20 blocks out, asserts they are still flying after 20 ticks, and counts particles. Their hit procedures are never run by any test.

So the Night Fury blast's contract is only "is a `NightfuryblastEntity`, is not removed after 20 ticks toward a far target, leaves 20 plasma particles of each kind, and spawns its newest particle at its own height". A blast that passes through a yak without hurting it meets that contract. So does a blast that hits and deals no damage. The same holds for the Nadder fire and its 20 * 8 fire particles. This is the gap to close.

The second weakness is in the yak test itself. It checks the yak each shot is aimed at, but never checks the yaks the shot is not aimed at. The comment says each yak stands in a different direction so that a later shot never passes an earlier one. That is about keeping the test sound, and it asserts nothing about how the shots behave. If a projectile's hit procedure hurt or ignited every living thing nearby rather than the entity it struck, every current assertion would still hold. I want a yak that no shot is aimed at, checked after every shot, that must keep its full health and not burn.

The full health is 20. The boulder assertion `yak.getHealth() <= 20 - 10` and the later `assertEquals(10, yak.getHealth())` after a 10-damage hit both assume that number. An untouched yak therefore has exactly 20 health and 0 remaining fire ticks.

I put the bystander at (0.5, 64, -5.5), behind the player. The targets already stand at +z (0.5, 6.5), +x (6.5, 0.5) and -x (-5.5, 0.5), so -z is the one cardinal direction left free. No shot is aimed anywhere near it. The same spot works in the new test, whose targets also stand at +z and +x. I spawn the bystander once, at the start of each test, and check it after every shot.

The check after the ember shot comes at the end of the test, when the bystander has lived through three flights. That is fine, because no burning yak or lava from the boulder's block procedure lies within reach of a spot six blocks behind the player. I considered spawning all three targets up front too, so each target could be checked as untouched before its own shot. I decided against it. Those yaks would stand for several flights, and if they wander they could drift off the line they are meant to be shot along. The existing order keeps each target fresh for its own shot. A wandering bystander does no harm, since it only has to avoid being hit.

The setup repeats the same spawn call, so I want two small helpers beside `shoot` and `count`. `yakAt(x, z)` spawns a yak standing at y 64, and its doc notes that shots aimed at (x, 65, z) hit it. `assertUntouched(yak)` asserts health 20 and 0 fire ticks with their own messages. The three spawns in the boulder test switch to `yakAt`. That leaves the positions exactly as they are, so the boulder, Terrible Terror and ember assertions keep their values: 140 and 80 fire ticks, health 10 and at most 20 - 10. Nothing existing is dropped or loosened. The boulder test only gains the bystander checks.

The new test, `nightFuryBlastAndNadderFireHurtOnlyTheYakTheyHit`, spawns the bystander first. It then puts a yak at (0.5, 6.5) and shoots the Night Fury blast at (0.5, 65, 6.5). It asserts the shot is a `NightfuryblastEntity`, that it was removed ("hit the yak"), that the yak's health is below 20, and that the bystander is untouched. Then it does the same with a fresh yak at (6.5, 0.5) and the Nadder fire at (6.5, 65, 0.5).

I deliberately assert only "below 20" for these two shots. The boulder comment traces its damage to speed 2 times damage 5, but I have no such figure for these shots. Pinning an exact amount would test a guess rather than the code. I also leave fire ticks unasserted on the targets, because whether a blast or Nadder fire ignites its target is not settled by anything in these tests. The bystander is different. Whatever the hit procedures do, a mob six blocks or more from the line of fire should be left alone, so the full check fits there.

One edge case is reachability within the 20 ticks `shoot` allows. The particle test shows that both shots are still flying after 20 ticks toward a target about 24 blocks from the eye. That bounds their range from above, not from below. Still, a target six blocks off needs only about 0.3 blocks per tick, which any projectile meant to hit something covers. If a shot fell short, the `isRemoved` check would fail and show it plainly instead of passing silently. The `shoot` helper's spawn-order assumption still holds: both yaks are spawned before `before` is counted, so the entity at index `before` is still the shot.

Two inputs show the difference. First, the Night Fury blast fired at a yak at (0.5, 64, 6.5) whose hit procedure deals no damage. Today no test fires at it at all, so it goes unnoticed. With the new test the yak stays at 20 health and `yak.getHealth() < 20` fails with "hurt by the blast". Second, a Terrible Terror fire whose procedure ignites everything within ten blocks. Today the test still sees 80 fire ticks and health 10 on its target and passes. Now the bystander at (0.5, -5.5) is burning after that shot, so `assertUntouched` fails with "not burning".

Finally, the boulder test's opening comment must mention the bystander. It currently says only that each yak stands in a different direction. I extend it to say the bystander takes the remaining direction behind the player and must come through every shot untouched. That keeps the comment true, and the reason for the -z spot stays written down.

@@ -50,6 +50,17 @@
 		return game.level.particles.stream().filter(p -> p.type() == type).mapToInt(p -> p.count()).sum();
 	}
 
+	/** Spawns a yak standing at (x, 64, z); shots aimed at (x, 65, z) hit it. */
+	private YakEntity yakAt(double x, double z) {
+		return game.spawn(DalleTecModEntities.YAK.get(), x, 64, z);
+	}
+
+	/** A yak no shot reached keeps its full 20 health and is not burning. */
+	private void assertUntouched(YakEntity yak) {
+		assertEquals(20, yak.getHealth(), "not hurt");
+		assertEquals(0, yak.getRemainingFireTicks(), "not burning");
+	}
+
 	@Test
 	void gronckleBoulderTurnsTheAirAboveTheHitBlockToLavaForTwentyTicks() {
 		// The wall is at z 6, and the shot aims at the centre of its face.
@@ -77,25 +88,30 @@
 	@Test
 	void boulderAndTerribleTerrorFireSetTheirTargetsOnFire() {
 		// Each yak stands in a different direction from the player, so a later shot never passes a
-		// yak left from an earlier one.
-		YakEntity yak = game.spawn(DalleTecModEntities.YAK.get(), 0.5, 64, 6.5);
+		// yak left from an earlier one. The bystander takes the remaining direction, behind the
+		// player; no shot is aimed at it, so it must come through every shot untouched.
+		YakEntity bystander = yakAt(0.5, -5.5);
+		YakEntity yak = yakAt(0.5, 6.5);
 		assertTrue(shoot(DalleTecModItems.GRONCKLE_BOULDER.get(), 0.5, 65, 6.5).isRemoved());
 		assertEquals(140, yak.getRemainingFireTicks());
 		assertTrue(yak.getHealth() <= 20 - 10, "hurt by the shot (speed 2 x damage 5), then by the boulder's 7 unless still invulnerable");
-		yak = game.spawn(DalleTecModEntities.YAK.get(), 6.5, 64, 0.5);
+		assertUntouched(bystander);
+		yak = yakAt(6.5, 0.5);
 		Entity fire = shoot(DalleTecModItems.TERRIBLE_PROJECTILE.get(), 6.5, 65, 0.5);
 		assertTrue(fire instanceof TerribleProjectileEntity);
 		assertTrue(fire.isRemoved());
 		assertEquals(80, yak.getRemainingFireTicks());
 		assertEquals(10, yak.getHealth());
 		assertTrue(count(ParticleTypes.f_123744_) > 0, "flames while flying");
+		assertUntouched(bystander);
 		// The Death Song's ember boulder only hurts.
-		yak = game.spawn(DalleTecModEntities.YAK.get(), -5.5, 64, 0.5);
+		yak = yakAt(-5.5, 0.5);
 		Entity ember = shoot(DalleTecModItems.EMBER_BOULDER_RANGED.get(), -5.5, 65, 0.5);
 		assertTrue(ember instanceof EmberBoulderRangedEntity);
 		assertTrue(ember.isRemoved());
 		assertEquals(0, yak.getRemainingFireTicks());
 		assertEquals(10, yak.getHealth());
+		assertUntouched(bystander);
 	}
 
 	@Test
@@ -116,4 +132,23 @@
 		assertEquals(20 * 8, count(DalleTecModParticleTypes.FIRE_2.get()));
 		assertEquals(20 * 8, count(DalleTecModParticleTypes.FIRE_3.get()));
 	}
+
+	@Test
+	void nightFuryBlastAndNadderFireHurtOnlyTheYakTheyHit() {
+		// As in the boulder test, each target stands in its own direction and the bystander
+		// stands behind the player, away from both lines of fire.
+		YakEntity bystander = yakAt(0.5, -5.5);
+		YakEntity yak = yakAt(0.5, 6.5);
+		Entity blast = shoot(DalleTecModItems.NIGHTFURYBLAST.get(), 0.5, 65, 6.5);
+		assertTrue(blast instanceof NightfuryblastEntity);
+		assertTrue(blast.isRemoved(), "hit the yak");
+		assertTrue(yak.getHealth() < 20, "hurt by the blast");
+		assertUntouched(bystander);
+		yak = yakAt(6.5, 0.5);
+		Entity nadderFire = shoot(DalleTecModItems.NADDER_FIRE.get(), 6.5, 65, 0.5);
+		assertTrue(nadderFire instanceof NadderFireEntity);
+		assertTrue(nadderFire.isRemoved(), "hit the yak");
+		assertTrue(yak.getHealth() < 20, "hurt by the nadder fire");
+		assertUntouched(bystander);
+	}
 }
